There is no way to make an item play again from the beginning when it finishes. When playback ends, the item always reports completion to the script side and stops. Embedders who show short clips, looping previews or background videos must watch for completion and reload the whole item, which reopens the media and resets all state. Add an option to the media item that restarts the current item from its start when it ends, with no completion reported. Live streams and items driven by an ad schedule should keep today's completion behaviour, and the option should stay off by default.

Today the STATE_ENDED branch of onStateChanged always runs the completion path. It stops the progress and buffer trackers, and then, if there is no adHandler, it calls onCompleted, which sends a stateChange with 'states.COMPLETE'. If there is an adHandler, the ad schedule is told that content completed. Nothing lets the item go round again. A caller that wants a loop has to catch the completion itself and call load again. That resets the player, releases it through the loader and opens the URL afresh, which is much heavier than seeking an already prepared player back to zero.

I want an opt-in flag on the item, loopPlayback, off by default so existing embedders see no change. A setter changes it and a getter reads it. Like setMuted and the other commands, the setter posts its work to the handler, so the flag changes on the same thread that handles onStateChanged, in call order with the other commands. The flag is deliberately left out of resetState and resetPlayer. It is a player-level preference, so it should survive loading the next item.

In the ENDED branch, the new check comes after the trackers are stopped and before the existing adHandler test. It restarts only when loopPlayback is set, adHandler is null, the stream is not live and a player exists. I keep ads out on purpose. The adHandler path hands completion to the schedule so postrolls can run and the completion listener fires. Skipping that would silently break postrolls, so with ads the old flow stays. Live streams are excluded because an end there means the broadcast stopped, and seeking a live window to zero makes no sense. The player check guards against an ENDED that arrives after resetPlayer has cleared the player.

The restart itself goes into a small helper next to onCompleted. It sets timeOffset back to 0, clears resumePending so a stale DVR resume window cannot trigger a reopen on the next play, seeks the player to 0 and sets playWhenReady to true. I considered calling the public seek(0) instead. That would post another runnable and set seekInProgress, so the web side would receive a 'seeked' event it never asked for. The loop is not a user seek, so the helper avoids it. I also considered reopening with loadMedia(true). That would rebuild the player and the QualityManager, which defeats the point.

When looping, no 'complete' state is sent. The script side would probably treat COMPLETE as the end of the item and move on or show a replay screen, and that conflicts with a continuing loop. After the seek the player should go through buffering to READY. The READY handling in onStateChanged probably then sends PLAYING and starts the progress tracker again, because playWhenReady is true. itemLoaded is still true from the first pass, so no second itemLoaded should go out. A BUFFERING state sent in between is expected and harmless.

Take a 12.5 s clip, loaded with duration 12.5 so durationMs is 12500, reaching the end. With loopPlayback false, the ENDED branch stops both trackers, adHandler is null, and onCompleted sends stateChange COMPLETE, exactly as now. With loopPlayback true and no ads, the same trackers stop, then timeOffset becomes 0, the player seeks to 0 with playWhenReady true, and no COMPLETE is sent. The next READY probably brings a PLAYING stateChange and progress from position 0. The same clip with an adHandler attached still takes the schedule path even with the flag on.

A test should pin down a few things. With the flag off, ENDED still produces exactly one COMPLETE. With the flag on and no adHandler, ENDED produces no COMPLETE and the player is asked to seek to 0 with playWhenReady true. With the flag on while isLive is true, or with an adHandler present, the old behaviour holds. The setter only takes effect once the handler has run its posted runnable. Turning the flag off while an item plays makes the next end complete normally.

@@ -114,6 +114,11 @@
   public CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
   public boolean muted = false;
   /**
+   * When set, an item that ends restarts from its beginning instead of reporting completion; live
+   * streams and items with an ad handler still complete normally. Kept across loads.
+   */
+  public boolean loopPlayback = false;
+  /**
    * URL that was current when muting or choosing audio; restoreTrackSelection compares it with the
    * media URL to tell whether the saved audio choice belongs to this item.
    */
@@ -381,6 +386,23 @@
     });
   }
 
+  /**
+   * Turns restarting at the end of the item on or off; like the other commands it is applied on
+   * the handler's thread and affects the next end of playback, including the current item's.
+   */
+  public void setLoopPlayback(final boolean state) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        loopPlayback = state;
+      }
+    });
+  }
+
+  public boolean isLoopPlayback() {
+    return loopPlayback;
+  }
+
   public void resetPlayer(boolean forward) {
     stopProgressTracker();
     stopBufferTracker();
@@ -537,7 +559,11 @@
     } else if (playbackState == ExoPlayer.STATE_ENDED) {
       stopProgressTracker();
       stopBufferTracker();
-      if (adHandler == null) {
+      if (loopPlayback && adHandler == null && !isLive && player != null) {
+        // Looping replaces completion: no 'complete' state is sent and the item plays again from
+        // its start.
+        restartPlayback();
+      } else if (adHandler == null) {
         onCompleted();
       } else {
         adHandler.handler.post(new AdHandler$1(adHandler));
@@ -553,6 +579,17 @@
     for (Listener listener : listeners) {
       listener.onPlaying();
     }
+  }
+
+  /**
+   * Plays the current item again from 0 without reopening the media; no 'seeked' event is sent
+   * because this is not a user seek.
+   */
+  public void restartPlayback() {
+    timeOffset = 0;
+    resumePending = false;
+    player.seekTo(0);
+    player.setPlayWhenReady(true);
   }
 
   @Override
